The header actions on the Microfit results screen ignore how the user got there. Back always closes the whole activity, even when another screen of the same navigation graph lies underneath. Home always opens a fresh home screen on top, so the results stay on the stack and pressing back from home lands on them again, possibly with an older home below. Back should return to the previous screen and close the activity only when there is none, and a repeated press while leaving should do nothing. Home should return to an existing home screen, or else take the place of the results.

The two header actions of this screen treat the navigation graph differently, and neither respects its back stack. navigateBack calls activity?.finish() and never asks the controller anything. navigateToHome does use the controller, but it calls navigate with only R.id.workoutSessionViewPager, which pushes a new destination on top of whatever is there. The screen already holds a NavController, so the information needed to do better is at hand.

Take a stack of workoutSessionViewPager with rucHealthTestFragment above it. Under the present lines Back finishes the activity, and the workoutSessionViewPager entry the user came from goes with it. Home turns the stack into workoutSessionViewPager, rucHealthTestFragment, workoutSessionViewPager: two home entries with the results between them. Going back from the top one shows the results again, and after another round trip the stack is longer still. With the new lines both actions leave just the original workoutSessionViewPager entry, and the activity stays open.

Now take a stack that holds only rucHealthTestFragment. Back finishes the activity today and must go on doing so, because nothing lies below. Home today gives rucHealthTestFragment, workoutSessionViewPager, so leaving home returns to the results. Afterwards the stack is workoutSessionViewPager alone. This second case is why I cannot simply swap finish() for a pop, or the navigate call for a pop to home: each action needs a fallback for when its target is not on the stack.

For Back, popBackStack() fits, since its return value says whether the user has arrived at another destination. On true there is nothing more to do; on false I finish the activity as now. When this screen is the only entry, the call removes it and then reports false, so finish() follows directly on the emptied stack, which is harmless because the activity is closing. I prefer this to navigateUp(), which has its own handling of deep links and could start a different task, something this header never does today.

Popping brings one hazard that finish() does not have: finishing twice is the same as finishing once, but popping twice removes two screens. If the screen leaves with an animation, a quick second press could still reach its header and take away the destination the user has just returned to, or close the activity. So navigateBack returns early when the fragment's isRemoving is true. I considered testing isResumed instead, but that would also swallow a call arriving while the fragment is merely paused, which finishes the activity today. isRemoving covers only the departure itself. Home needs no such check, because its guard on the current destination already fails once the graph has moved on.

For Home, I first try popBackStack(R.id.workoutSessionViewPager, false). The false keeps the home entry itself, so the user gets the existing screen back with its state rather than a new copy. If that destination is not on the stack the call pops nothing and returns false, and I navigate with NavOptions whose setPopUpTo names the current destination inclusively. That removes the results as home goes on. Entries below the results stay: a stack of some other screen A and the results becomes A and home. I do not clear the whole stack, since A is where the user came from. Setting launchSingleTop would not help, because it only matters when the same destination is already on top, and here the results are.

The guard around Home stays as it is: only rucHealthTestFragment leads to workoutSessionViewPager, and a null destination returns early. I hand the checked id to the new private helper, so the destination being removed is exactly the one the guard has compared. navigate is still called without arguments, as now, so home is opened no differently when a fresh entry is needed.

One new condition follows. navigateBack now depends on navController, a lateinit property assigned at the start of onViewCreated, where before it needed only the activity. The header is part of the view, so a press can probably not come earlier, but I note the requirement beside the property. Elsewhere, DiaryObserver casts its owner to MicrofitFragment and ActionClickListener uses the fragment's requireContext(); neither depends on how these actions move. The signatures of both overrides stay the same, and only NavOptions has to be imported, from the navigation library already in use.

A test with a TestNavHostController, or an equivalent small graph, should pin the resulting stacks: Back with home below leaves home current and the activity unfinished; Back with nothing below finishes the activity; a second Back while the fragment is being removed changes nothing; Home with home below leaves one home entry; Home without one leaves no rucHealthTestFragment entry. It remains to be checked by hand that any screen opening this one in the same graph is content to be shown again, since until now the header's Back never returned to it.

@@ -3,6 +3,8 @@
  * inflated and tinted, onViewCreated sets up a fixed-size linear recycler view, binds
  * storeSelectedDate to its visibility and passes resultEvent to DiaryObserver, then calls load.
  * The observer that touches the binding is removed in onDestroyView before the view goes away.
+ * The header actions follow the navigation back stack: back returns to the screen below and
+ * finishes the activity only when there is none, and home never leaves this screen underneath.
  */
 package com.zalnerix.healthtest.ui.fragments.microfit
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +31,21 @@
 class MicrofitFragment : Fragment(), WorkoutHeaderUi {
 	private val viewModel: HealthTestOverviewViewModel by viewModel()
 
+	// Set at the start of onViewCreated. Both header actions go through it, so neither may run
+	// before the view exists.
 	private lateinit var navController: NavController
 
 	internal val hcViewModel: MicrofitHcUi by navArgs()
 
 	override fun navigateBack() {
-		activity?.finish()
+		// A repeated press while this screen is already leaving must not pop the destination the
+		// user has just returned to.
+		if (isRemoving) return
+		// popBackStack returns false when no other destination is left to show; only then is the
+		// activity itself finished.
+		if (!navController.popBackStack()) {
+			activity?.finish()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +94,22 @@
 		// Only when the current destination is rucHealthTestFragment does this go to
 		// workoutSessionViewPager; a null destination has already returned early.
 		if (destination.id == R.id.rucHealthTestFragment) {
-			navController.navigate(R.id.workoutSessionViewPager)
+			leaveForHome(destination.id)
 		}
 	}
+
+	/**
+	 * Returns to workoutSessionViewPager if it is already on the back stack, keeping its state.
+	 * Otherwise opens it in place of the destination with [currentId], so that going back from
+	 * home does not show these results again.
+	 */
+	private fun leaveForHome(currentId: Int) {
+		// Pops nothing and returns false when home is not on the back stack.
+		if (navController.popBackStack(R.id.workoutSessionViewPager, false)) return
+
+		val replaceCurrent = NavOptions.Builder()
+			.setPopUpTo(currentId, true)
+			.build()
+		navController.navigate(R.id.workoutSessionViewPager, null, replaceCurrent)
+	}
 }
